The image settings screen is opened from the file list with a request for a result, but it never reports anything back, so the caller cannot tell whether any image setting changed. It should return the changed values, keyed by preference key, when the user leaves.

Today the activity registers itself as the change listener for every behaviour and action list. In onPreferenceChange it only rewrites the summary and returns true so the value is saved. Nothing ever calls setResult. The file browser starts this screen with launchIntentForResult and request code 1, so its result handler probably always gets RESULT_CANCELED with no data, whatever the user did. To pick up a new slide time or a new button action, the caller would have to re-read every image preference each time.

onPreferenceChange is already the single point every change passes through, so that is the natural place to record changes. I want to keep a field holding an Intent, created on the first real change. I will put the new value into it as an extra under the preference key and call setResult(RESULT_OK, resultData) each time. Because the extras are keyed by the same preference keys the caller already uses to read settings, no new naming scheme is needed. One alternative is a plain changed flag, but that tells the caller too little. Another is to gather keys in a list and set the result in finish, but that depends on lifecycle ordering. Calling setResult as changes happen is simpler, because the last call wins.

A change only counts if the value really differs. Every registered preference is a ListPreference, and while the listener runs its getValue still holds the old value, because the save comes after the listener returns true. So I compare newValue against ((ListPreference)pref).getValue(). Suppose slide time is stored as "2000" and the user picks "5000". Now the result is RESULT_CANCELED with null data. After the change it is RESULT_OK with an extra mapping the slide time key to "5000". If the user re-selects "2000", nothing is recorded. If the user changes a value and then sets it back, the extra holds the latest value and the result stays OK. That is harmless, since the caller just applies what is stored. The method still always returns true, so the existing test calling onPreferenceChange(time, "2000") is unaffected. Whether the file browser's result handler acts on RESULT_OK still has to be checked.

A test should pin down three things. First, a differing value sets RESULT_OK with the key and value as an extra. Second, an unchanged value leaves the result untouched. Third, two different keys both appear in the same result Intent.

@@ -9,6 +9,7 @@
  */
 package net.ixletro.android.filercupcake;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -44,6 +45,12 @@
 	};
 
 	Resources resources;
+
+	/**
+	 * Values changed in this session, keyed by preference key; null until the first change.
+	 * Returned to the launching activity as the RESULT_OK data.
+	 */
+	Intent resultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +112,17 @@
 			if (key.equals(getString(imageActionKeys[i])))
 				MyPreferences.setSummaryFromIndex(resources, pref, (String)newValue, R.array.image_action_names);
 
+		// Report each real change back to the launching activity, keyed by preference key,
+		// so it can apply the new image settings without re-reading every preference.
+		String oldValue = ((ListPreference)pref).getValue();
+		if (!newValue.equals(oldValue))
+		{
+			if (resultData == null)
+				resultData = new Intent();
+			resultData.putExtra(key, (String)newValue);
+			setResult(RESULT_OK, resultData);
+		}
+
 		return true;
 	}
 
